The device comparison bars in the log detail list are only safe when the caller's maximum is positive and at least as large as every current and last value. A maximum of 0 makes the width division fail, a maximum that is too small draws bars wider than the row, and a negative value yields a negative width. Changing the maximum or unit also leaves rows already on screen stale. The bars should always stay between empty and full width on one scale shared by all rows, and a new maximum or unit should show at once.

Today each row sizes its two bars inline. The current-period bar gets a width of `dataBean.getValue() * 230 / maxValue` dp, and the last-period bar does the same with `getLastValue()`. Both go into a fresh `RelativeLayout.LayoutParams` with a height of 8 dp through `ScreenUtil.dip2px`. The field comment on `maxValue` states the contract: it should be positive and no smaller than any value or last value, "or a bar grows wider than 230 dp". Nothing enforces that contract. The adapter simply trusts whatever number the fragment works out and hands to the constructor.

That trust fails in three ways. First, `maxValue` is an int. If the item values are integers too, the expression is integer division, and a maximum of 0 throws an ArithmeticException in `onBindViewHolder`. A zero maximum is easy to reach when the caller's data is empty or all zeros. Second, a maximum below some value draws a bar past the full width. With `maxValue` 100 and a value of 150, the bar is 150 * 230 / 100 = 345 dp, which overflows the row. Third, a negative value, such as a meter correction, gives a negative dp width and so a negative pixel width. `LayoutParams` reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT, and any other negative width is meaningless. Depending on rounding, a small negative value can land on one of those special constants and paint a full-width bar.

The fix I want is about the scale itself. Clamping each bar to 230 dp on its own would stop the overflow, but it breaks what the last-bar comment promises: that bar lengths can be compared. Clamp a 150 and a 300 against a maximum of 100 and both end up full width, so the comparison is gone. So the adapter should work out one effective maximum for the whole list. That is `maxValue`, widened to the largest current or last value in `mDatas` when one is larger, and never below 0. Every bar in every row is then scaled against that one number, and proportions stay honest.

When the caller's maximum is correct, meaning positive and no smaller than any value, the effective maximum equals `maxValue` and the bars come out as before. The widths are still `value * 230 / max`. The one difference is that I do the arithmetic in float instead of in whatever integer type the getters return. For `maxValue` 200 and a value of 150, today's integer expression gives 34500 / 200 = 172 dp after truncation, and the new code gives 172.5 dp before `dip2px`. That is half a dp and invisible in practice. The float is needed anyway, because clamping and comparing against a widened maximum is cleaner without truncation at each step. Because `dip2px` already receives a float 8.0F for the height, a float width fits its signature. The getters' values widen to float whether they are int, long or float.

Take the earlier example again, with `maxValue` 100, a current value of 150 and a last value of 80, where 150 is the largest in the list. Today the bars are 345 dp and 184 dp. Under the new rule the effective maximum is 150, so the bars are 230 dp and 80 * 230 / 150, about 122.7 dp. The same scale applies to every other row. With `maxValue` 0 and a largest value of 40 in the list, today the row crashes if the values are integers. Now 40 becomes the scale and a value of 10 draws a 57.5 dp bar.

The bar layout itself belongs in one small private method that takes a value and the scale maximum. If either the value or the maximum is 0 or below, the width is 0 dp, which settles both the negative-width case and the all-zero case without dividing. Otherwise it scales `Math.min(value, scaleMax)` against the full width. The `min` cannot bite once the scale covers every value, but it keeps the method safe on its own. The two magic numbers, 230 and 8.0F, become named constants next to the fields. The header and field comments talk about "the full width", and the number should be stated in one place.

Walking the whole list on every bind would be wasteful in a long list, so I cache the effective maximum in a float field behind a dirty flag. The flag starts set. `setMaxValue` sets it. The list contents can also change behind the adapter: the fragment probably keeps a reference to the list it passed in and may refill it and notify. So the constructor registers a `RecyclerView.AdapterDataObserver` that sets the flag on `onChanged` and on item range changes, inserts and removes. Moves do not change the largest value, so I leave them alone. In the support library the payload form of `onItemRangeChanged` forwards to the two-argument form, so `notifyItemChanged` is covered too. Observers are told before the rows are rebound, so the next bind sees a fresh maximum.

The other half of the task is the setters. The current comment admits that a new maximum or unit only affects rows bound afterwards. A screen that changes its unit or maximum therefore shows a mix until the user scrolls. Both setters will call `notifyDataSetChanged()`, so every visible row is bound again with the new unit text and the new scale. That is a change callers will notice, and it is what the task asks for. The stale-rows comment has to go, and each setter gets a short comment saying it redraws. The fragment builds the adapter through the constructor with the unit and maximum from its loaded info. That call keeps its signature and, for sane input, its output.

One limit remains. If a caller changes a single item with `notifyItemChanged`, and that change moves the largest value, only that row is rebound. The others keep widths drawn on the old scale until their next bind. I cannot call `notifyDataSetChanged` from inside the observer, because it would recurse. A caller that changes the overall range should notify the whole set, which is probably how the fragment refreshes anyway.

The file header describes the bars as scaled against a shared maximum that the setters can replace. I extend it to say that the setters redraw every row and that the maximum is widened to fit the data, so the class description matches the behaviour.

The colour and arrow logic below the bars is left alone. It depends only on the sign of `getDifference()`, and the task has nothing to do with it. The text views for the value, percent and unit are untouched too, apart from the setter now forcing them to refresh.

A test should pin these cases. With `maxValue` 100 and values 150 and 80, the bar widths are `dip2px` of 230 and about 122.7. A `maxValue` of 0 binds without throwing and scales against the largest value. A list that is all zeros with `maxValue` 0 gives zero-width bars. A negative value gives a width of 0 and never -1 or -2. When `maxValue` covers every value, widths equal `value * 230 / maxValue`. After `setMaxValue`, the adapter reports a full data-set change and the next bind uses the new scale. After refilling the list and calling `notifyDataSetChanged`, the scale follows the new largest value.

@@ -1,8 +1,11 @@
 /*
  * Shows, for each device, its current value beside its last value. Each value has a formatted
  * number plus unit, a percentage text and a horizontal bar scaled against a shared maximum. The
- * unit and maximum come from the constructor and can be replaced through the setters. The sign of
- * each item's difference picks the arrow glyph, the colours, and which bar gets which background.
+ * unit and maximum come from the constructor and can be replaced through the setters, which redraw
+ * every row. When the maximum is not positive or is below some value in the list, the bars are
+ * scaled against the largest value instead, so no bar is wider than the full width or negative.
+ * The sign of each item's difference picks the arrow glyph, the colours, and which bar gets which
+ * background.
  */
 package com.cyvomex.phone_runze.message.adapter;
 
@@ -32,29 +35,66 @@
  */
 public class LogDetailAdapter extends BaseAdapter4Recycle<LogDetailInfo.DataBean.ItemDataBean> {
 
+    /** Width in dp of a bar whose value equals the scale maximum. */
+    private static final float BAR_FULL_WIDTH_DP = 230.0F;
+    /** Height in dp of every bar. */
+    private static final float BAR_HEIGHT_DP = 8.0F;
+
     private String mUnit;
     /**
-     * The value that maps to the full 230 dp bar width. It should be positive and no smaller than
-     * any value or last value, or a bar grows wider than 230 dp.
+     * The value that maps to the full bar width. A value that is not positive, or that is smaller
+     * than some value or last value in the list, is widened to the largest of those values so that
+     * every bar stays within the full width.
      */
     private int maxValue;
+    /** The maximum the bars are actually scaled against; see {@link #getScaleMax()}. */
+    private float mScaleMax;
+    /** Set when the data or maxValue changes, so mScaleMax is worked out again on the next bind. */
+    private boolean mScaleDirty = true;
 
     public LogDetailAdapter(Context context, List<LogDetailInfo.DataBean.ItemDataBean> datas, String unit, int maxValue) {
         super(context, datas);
         this.mUnit = unit;
         this.maxValue = maxValue;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                mScaleDirty = true;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                mScaleDirty = true;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                mScaleDirty = true;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                mScaleDirty = true;
+            }
+        });
     }
 
     /**
-     * A new maximum or unit only affects rows bound afterwards; nothing here refreshes rows
-     * already on screen.
+     * Replaces the maximum and redraws every row, so the bars already on screen follow the new
+     * scale.
      */
     public void setMaxValue(int maxValue) {
         this.maxValue = maxValue;
+        mScaleDirty = true;
+        notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the unit and redraws every row, so the values already on screen show the new unit.
+     */
     public void setUnit(String unit) {
         mUnit = unit;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,16 +111,15 @@
         viewHolder.mThisTimeValueTv.setText(CyvoMexUtil.formatNumber(String.valueOf(dataBean.getValue())) + mUnit);
         viewHolder.mThisTimePercentTv.setText(dataBean.getPercent());
         //设置width
-        RelativeLayout.LayoutParams thisParams = new RelativeLayout.LayoutParams(ScreenUtil.dip2px(mContext, dataBean.getValue() * 230 / maxValue), ScreenUtil.dip2px(mContext, 8.0F));
-        viewHolder.mThisTimeBarTv.setLayoutParams(thisParams);
+        float scaleMax = getScaleMax();
+        viewHolder.mThisTimeBarTv.setLayoutParams(buildBarParams(dataBean.getValue(), scaleMax));
 
 
         viewHolder.mLastTimeValueTv.setText(CyvoMexUtil.formatNumber(String.valueOf(dataBean.getLastValue())) + mUnit);
         viewHolder.mLastTimePercentTv.setText(dataBean.getLastPercent());
-        // The last-period bar uses the same scale, so the two bar lengths can be compared
-        // directly.
-        RelativeLayout.LayoutParams lastParams = new RelativeLayout.LayoutParams(ScreenUtil.dip2px(mContext, dataBean.getLastValue() * 230 / maxValue), ScreenUtil.dip2px(mContext, 8.0F));
-        viewHolder.mLastTimeBarTv.setLayoutParams(lastParams);
+        // The last-period bar uses the same scale as every other bar in the list, so bar lengths
+        // can be compared directly across both periods and all devices.
+        viewHolder.mLastTimeBarTv.setLayoutParams(buildBarParams(dataBean.getLastValue(), scaleMax));
 
         int different = dataBean.getDifference();
         // Only the magnitude is printed; the arrow and colour below show the direction. For
@@ -104,6 +143,37 @@
         }
     }
 
+    /**
+     * Returns the maximum the bars are scaled against: maxValue, widened to the largest value or
+     * last value in the list when that is larger. The result is 0 only when maxValue and every
+     * value are 0 or below.
+     */
+    private float getScaleMax() {
+        if (mScaleDirty) {
+            float largest = maxValue;
+            for (LogDetailInfo.DataBean.ItemDataBean item : mDatas) {
+                largest = Math.max(largest, item.getValue());
+                largest = Math.max(largest, item.getLastValue());
+            }
+            mScaleMax = Math.max(largest, 0.0F);
+            mScaleDirty = false;
+        }
+        return mScaleMax;
+    }
+
+    /**
+     * Lays out a bar of the given value against scaleMax. The width stays between 0 dp and the
+     * full width, so a negative value cannot become MATCH_PARENT or WRAP_CONTENT and a scale
+     * maximum of 0 never divides.
+     */
+    private RelativeLayout.LayoutParams buildBarParams(float value, float scaleMax) {
+        float widthDp = 0.0F;
+        if (scaleMax > 0.0F && value > 0.0F) {
+            widthDp = Math.min(value, scaleMax) * BAR_FULL_WIDTH_DP / scaleMax;
+        }
+        return new RelativeLayout.LayoutParams(ScreenUtil.dip2px(mContext, widthDp), ScreenUtil.dip2px(mContext, BAR_HEIGHT_DP));
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView mDeviceNameTv;
